When one of the shared server requests fails, the screen that made it never finds out. A reply with a code other than 0, an empty reply, or no reply at all is dropped silently. Only the avatar upload reports its failures. A screen that opened the progress dialog before asking, for example for the cart or for a product, keeps it spinning forever, and nothing is logged.

Every shared request should treat failure the same way. The dialog should close, the failure should be logged with the request's action and the server's code and message, and any screen should be able to add its own reaction. Callbacks should still see only the successes they see today.

Today each shared request is built from an anonymous API subclass with two overrides. In requestValue and getShoppingCarts, successToString forwards a reply only when the body is non-empty and its "code" reads as "0". The other branch simply does not exist. requestShowingMsg behaves the same way, apart from showing the server's msg first when showMsg is set. In all three, failure(Throwable t, String strMsg) has an empty body. The class comment says it outright: "other replies are not passed on". upLoadHead is the exception. It sends what 1 for a bad reply, for a transport failure and for a missing file.

The trouble is what screens do around these calls. A screen typically calls showProgressdialog, fires a request, and closes the dialog from its Handler.Callback. ShoppingCartActivity, for instance, shows the dialog and asks getShoppingCarts for the cart. If the token has expired and the server answers with a non-zero code, or the network drops, the callback never runs. The dialog stays up, and the logs say nothing about which action failed or why. The server's msg sits unread in the reply.

The obvious fix the code itself suggests is to copy upLoadHead and answer what 1 on failure from every request. I am not doing that. Every existing callback was written on the assumption that it only ever hears about success. Several probably read msg.obj straight away as JSON or as a List<Cart> without looking at msg.what, so a what 1 with a null obj would fall into code that parses or iterates it. Changing what the callbacks receive would quietly break screens that work today. Failures have to go somewhere else.

So I am giving the activity itself a failure hook: a protected onRequestFailed(String action, String code, String msg), called on the main thread whenever a request made here does not succeed. The default does the two things every screen needs. It calls hideProgressdialog, which is already null-safe and idempotent, so a later hide from the screen is harmless. It also logs "request <action> failed, code <code>: <msg>" through the existing e(String), tagged with the subclass name. A screen that needs more, such as re-enabling a submit button or showing its own text, overrides the hook and usually calls super. The default deliberately shows no toast. requestShowingMsg already toasts the server's msg when asked, so another toast would double it. A deleteShoppingCarts call with showMsg false would also start speaking when its caller asked for silence.

The hook needs to know which request failed, and the action name is the natural label. RequestParams does not give it back in any convenient way, so the private helpers now take the action as a parameter and put it into the params themselves. requestValue(path, action, params, key, callback) and requestShowingMsg(action, params, showMsg, obj, callback) call params.put("action", action). The public wrappers stop putting "action" and pass the same literal instead: "addr_info", "goods_info", "coupon", "order", "add_cart" and "del_cart". The values sent are unchanged. Only the place where the key is set moves, so the wire protocol is untouched. getShoppingCarts and upLoadHead build their own API objects, so they name "cart" and "head" directly where they report.

A small private replyFailed(action, json) turns a reply that is not a success into the hook's arguments. For an empty body it passes null for both code and msg. Otherwise it passes JsonDecoder.jsonGetValue for "code" and for "msg", which may also be null for an unreadable body. Transport failures call onRequestFailed(action, null, strMsg). A null code therefore means the server's answer was never read, and a non-null code is the server's own.

In requestValue the existing condition stays exactly as it is, with an else that calls replyFailed. failure now calls the hook. requestShowingMsg keeps its order: msg is read and optionally shown first, then code is checked. A non-zero code now also reaches replyFailed, and an empty body goes to replyFailed through a new outer else. getShoppingCarts gains the same else and failure. The success path, including the case where parsing yields a null list and what 0 still goes out with null, does not change.

upLoadHead keeps answering what 1 in all its failure cases, and the hook now runs just before each of them. For a bad reply it calls replyFailed("head", json). When the server says code "0" but gives no head, the hook therefore sees code "0", and the hook's javadoc says so. For a transport failure it calls onRequestFailed("head", null, strMsg). For the FileNotFoundException path, where nothing is sent, it calls onRequestFailed("head", null, e.getMessage()) before the existing what 1. PersonalInfoActivity probably closes its own dialog on what 1. Because the hook runs first, that close becomes a no-op. The comment in failure that says transport failures are reported "unlike in the other requests here" is no longer true and has to be mended. The file header and class javadoc also need to mention where failures go now.

Here is an example. SupplyCentreActivity calls requestAddressInfo("17", cb) and the server replies {"code":1,"msg":"no address"}. Today nothing happens at all. With the new lines, cb is still not called, and onRequestFailed("addr_info", "1", "no address") closes any progress dialog and logs "request addr_info failed, code 1: no address". Here is a second. ShoppingCartActivity's getShoppingCarts call hits a network error with strMsg "timeout". Today the dialog it opened keeps spinning. Now onRequestFailed("cart", null, "timeout") closes it and logs the line. A successful reply such as {"code":0,"carts":[...]} behaves exactly as before in both cases.

There are edge cases to weigh. Because the default hook closes the single progress dialog, a failure in a background request could close a dialog the screen opened for some other reason. Since only one dialog exists at a time and a failed request is something the user should stop waiting on anyway, I accept that. Screens with special needs can override the hook. SubmitOrderActivity's silent deleteShoppingCarts(…, false, …) now closes the dialog and logs on failure but still shows no toast, which keeps its silence. A reply whose code is 0.0 is still not treated as success, as before, and now goes to the hook with code "0.0". The hook runs on the main thread, because the API callbacks it is called from are where the callbacks already run.

Callers notice two things. The progress dialog closes when a shared request fails, and a log line appears. They can also override the new protected method. No public or protected signature changes. addShoppingCarts(token, goods_id, goodsNum, this), requestOrderList, deleteShoppingCarts and the rest keep their parameters and still get what 0 only on success.

A test should pin down several things. A non-zero code, an empty body and a transport failure each call the hook exactly once, with the right action and with code and msg as described, and never call the callback. A code 0 reply calls the callback and not the hook. For requestShowingMsg with showMsg true and a failing code, the toast is shown once and the hook still runs. For upLoadHead, the hook runs and is followed by what 1 in each failure path. The params each wrapper sends should still contain the same action value as before.

@@ -4,7 +4,9 @@
  * progress dialog, logging shortcuts, and the server calls that many screens make. Each call
  * builds RequestParams with an action and posts it through API. The reply arrives as a JSON
  * string, and JsonDecoder reads its "code" and the chosen key from it. Replies reach the caller by
- * calling its Handler.Callback directly with a Message, not by posting to a queue.
+ * calling its Handler.Callback directly with a Message, not by posting to a queue. A request that
+ * fails, by a code other than 0, an empty reply or no reply at all, goes to onRequestFailed, which
+ * closes the progress dialog and logs it; screens may override it.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -37,7 +39,8 @@
  * The app's screens: image loading, starting screens with "intent_data", toasts, the progress
  * dialog, logging and the server requests several screens share. Each request answers its
  * Handler.Callback on the main thread with what 0 when the server replies code 0 (upLoadHead also
- * answers what 1 when it fails); other replies are not passed on.
+ * answers what 1 when it fails); other replies and transport failures go to onRequestFailed
+ * instead of the callback (upLoadHead answers what 1 right after that call).
  */
 public abstract class BaseActivity extends AppLocationBaseActivity {
 
@@ -166,24 +169,59 @@
 	}
 
 	/**
-	 * On code 0 answers what 0 with the reply's value of key as JSON text.
-	 */
-	private void requestValue(String path, RequestParams params, final String key,
-			final Handler.Callback callback) {
+	 * Called on the main thread when a request made here fails. For a reply with a code other than
+	 * 0, code and msg are the reply's (upLoadHead also comes here with code "0" when the reply
+	 * lacks a head); for an empty or unreadable reply both are null; when no reply arrived, or
+	 * upLoadHead could not attach its file, code is null and msg is the error's text. The
+	 * callback of a failed request is not called, except by upLoadHead, which answers what 1
+	 * after this.
+	 * <p>
+	 * By default this closes the progress dialog and logs the failure. Screens that need more,
+	 * such as enabling a button again, override it and usually call super.
+	 */
+	protected void onRequestFailed(String action, String code, String msg) {
+		hideProgressdialog();
+		e("request " + action + " failed, code " + code + ": " + msg);
+	}
+
+	/**
+	 * Passes a reply that is not a success to onRequestFailed with its code and msg.
+	 */
+	private void replyFailed(String action, String json) {
+		if (TextUtils.isEmpty(json)) {
+			onRequestFailed(action, null, null);
+		} else {
+			onRequestFailed(action, JsonDecoder.jsonGetValue(json, "code"),
+					JsonDecoder.jsonGetValue(json, "msg"));
+		}
+	}
+
+	/**
+	 * Posts action to path. On code 0 answers what 0 with the reply's value of key as JSON text;
+	 * any other outcome goes to onRequestFailed.
+	 */
+	private void requestValue(String path, final String action, RequestParams params,
+			final String key, final Handler.Callback callback) {
+		// Set here rather than by each caller, so that a failure can name the action.
+		params.put("action", action);
 		API<String> api = new API<String>(mContext) {
 			@Override
 			public void successToString(String json) {
 				// A numeric 0 and the string "0" both read as "0", while 0.0 does not; an empty
-				// body or any other code leaves the callback uncalled.
+				// body or any other code leaves the callback uncalled and goes to
+				// onRequestFailed.
 				if (!TextUtils.isEmpty(json) && "0".equals(JsonDecoder.jsonGetValue(json, "code"))) {
 					// The value is null when the key is missing, so a caller can get what 0 with a
 					// null obj.
 					sendMessage(callback, 0, JsonDecoder.jsonGetValue(json, key));
+				} else {
+					replyFailed(action, json);
 				}
 			}
 
 			@Override
 			public void failure(Throwable t, String strMsg) {
+				onRequestFailed(action, null, strMsg);
 			}
 		};
 		// Replies are taken as plain strings and decoded in successToString.
@@ -195,9 +233,8 @@
 	 */
 	protected void requestAddressInfo(String addr_id, Handler.Callback callback) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("action", "addr_info");
 		requestParams.put("addr_id", addr_id);
-		requestValue("list.ashx", requestParams, "addr", callback);
+		requestValue("list.ashx", "addr_info", requestParams, "addr", callback);
 	}
 
 	/**
@@ -205,9 +242,8 @@
 	 */
 	protected void requestGoodsInfo(String goods_id, Handler.Callback callback) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("action", "goods_info");
 		requestParams.put("goods_id", goods_id);
-		requestValue("list.ashx", requestParams, "goods", callback);
+		requestValue("list.ashx", "goods_info", requestParams, "goods", callback);
 	}
 
 	/**
@@ -215,9 +251,8 @@
 	 */
 	protected void requestGetCoupons(String token, Handler.Callback callback) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("action", "coupon");
-		requestParams.put("token", token);
-		requestValue("list.ashx", requestParams, "coupons", callback);
+		requestParams.put("token", token);
+		requestValue("list.ashx", "coupon", requestParams, "coupons", callback);
 	}
 
 	/**
@@ -225,23 +260,25 @@
 	 */
 	protected void requestOrderList(String token, int type, Handler.Callback callback) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("action", "order");
 		requestParams.put("token", token);
 		requestParams.put("type", type);
-		requestValue("list.ashx", requestParams, "orders", callback);
-	}
-
-	/**
-	 * On any reply shows the server's msg when showMsg is true; on code 0 answers what 0 with obj.
-	 */
-	private void requestShowingMsg(RequestParams params, final boolean showMsg, final Object obj,
-			final Handler.Callback callback) {
+		requestValue("list.ashx", "order", requestParams, "orders", callback);
+	}
+
+	/**
+	 * Posts action. On any reply shows the server's msg when showMsg is true; on code 0 answers
+	 * what 0 with obj; any other outcome goes to onRequestFailed.
+	 */
+	private void requestShowingMsg(final String action, RequestParams params, final boolean showMsg,
+			final Object obj, final Handler.Callback callback) {
+		// Set here rather than by each caller, so that a failure can name the action.
+		params.put("action", action);
 		API<String> api = new API<String>(mContext) {
 			@Override
 			public void successToString(String json) {
 				if (!TextUtils.isEmpty(json)) {
 					// msg is read before code, so a failure message is shown as well as a success
-					// one.
+					// one; onRequestFailed does not show it again.
 					String msg = JsonDecoder.jsonGetValue(json, "msg");
 					if (showMsg && !TextUtils.isEmpty(msg)) {
 						showYameiText(msg);
@@ -250,12 +287,17 @@
 						// obj is fixed when the request is made and is not read from the reply;
 						// for example, addShoppingCarts answers with its own goods_num.
 						sendMessage(callback, 0, obj);
+					} else {
+						replyFailed(action, json);
 					}
+				} else {
+					replyFailed(action, json);
 				}
 			}
 
 			@Override
 			public void failure(Throwable t, String strMsg) {
+				onRequestFailed(action, null, strMsg);
 			}
 		};
 		// Every request through here goes to handler.ashx, unlike the list reads on list.ashx.
@@ -268,12 +310,11 @@
 	protected void addShoppingCarts(String token, String goods_id, int goods_num,
 			Handler.Callback callback) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("action", "add_cart");
 		requestParams.put("token", token);
 		requestParams.put("goods_id", goods_id);
 		requestParams.put("goods_num", goods_num);
 		// goods_num is boxed to an Integer to travel as msg.obj.
-		requestShowingMsg(requestParams, true, goods_num, callback);
+		requestShowingMsg("add_cart", requestParams, true, goods_num, callback);
 	}
 
 	/**
@@ -297,11 +338,14 @@
 					}
 					// Sent even when parsing fails, so an answer with what 0 can carry null.
 					sendMessage(callback, 0, list);
+				} else {
+					replyFailed("cart", json);
 				}
 			}
 
 			@Override
 			public void failure(Throwable t, String strMsg) {
+				onRequestFailed("cart", null, strMsg);
 			}
 		};
 		RequestParams requestParams = new RequestParams();
@@ -316,11 +360,10 @@
 	protected void deleteShoppingCarts(String token, String cart_ids, boolean showMsg,
 			Handler.Callback callback) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("action", "del_cart");
 		requestParams.put("token", token);
 		requestParams.put("cart_ids", cart_ids);
 		// There is no object to return, so a successful delete answers what 0 with null.
-		requestShowingMsg(requestParams, showMsg, null, callback);
+		requestShowingMsg("del_cart", requestParams, showMsg, null, callback);
 	}
 
 	/**
@@ -338,27 +381,31 @@
 				if ("0".equals(JsonDecoder.jsonGetValue(json, "code")) && !TextUtils.isEmpty(head)) {
 					sendMessage(callback, 0, head);
 				} else {
+					// onRequestFailed runs first, so the caller's what 1 finds the dialog closed.
+					replyFailed("head", json);
 					sendMessage(callback, 1, null);
 				}
 			}
 
 			@Override
 			public void failure(Throwable t, String strMsg) {
-				// A transport failure is reported too, unlike in the other requests here, so the
+				// Besides onRequestFailed, a transport failure also answers what 1 here, so the
 				// caller can stop waiting.
+				onRequestFailed("head", null, strMsg);
 				sendMessage(callback, 1, null);
 			}
 		};
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("action", "head");
 		requestParams.put("token", token);
-		// RequestParams.put(String, File) throws FileNotFoundException for a missing file; the
-		// caller then gets what 1 and nothing is sent.
+		// RequestParams.put(String, File) throws FileNotFoundException for a missing file;
+		// onRequestFailed is told, the caller then gets what 1 and nothing is sent.
 		try {
 			// A file makes the post multipart.
 			requestParams.put("file", image);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onRequestFailed("head", null, e.getMessage());
 			sendMessage(callback, 1, null);
 			return;
 		}
